A usage-count response does not always end in a decision about the film reminder. If the query type is neither 0 nor 1, a valid response triggers no check and no skip, so the reminder flow gets no answer at all. A response whose data object lacks a count needed by the selected check is still judged, as if the server had sent a real number. Every response should end in exactly one outcome: the matching check when its counts are present, otherwise a skipped reminder. Complete responses for the two known query types must behave as they do today.

The parser's real output is not its return value, which is always null, but the call it makes on FilmNotificationManager. Each response should therefore lead to one such call: judgeByYearLevel, judgeByLastFilmTimeInterval or skipRemind. The present code keeps to that for an empty body, a non-zero retcode, a missing data object and bad JSON, because each of those paths calls skipRemind itself. It breaks the rule once the data object has been found, since the branch on queryType has no final else and the return null after it leaves without telling the manager anything.

The field comment even describes that silence: any other value triggers neither check and does not call skipRemind. I don't think it is worth preserving. The manager creates the parser and hands setQueryType a variable, so a new or wrong value is easy to introduce there. Whether something in the manager waits for an answer still has to be checked, but a skip is already this parser's reply whenever it can't judge, and an unknown type is the same situation.

The second gap is in the counts. Once jsonObject is non-null, remainedTimes and usedTimes are read with JsonParserUtil2.getInt and passed on with no check that the keys exist. That helper probably returns 0 for an absent key, though I infer this from how it is used here. If so, a missing remaining count looks just like a user who has none left, and the judge call is made on a number the server never sent. If the helper throws JSONException instead, the catch already skips, and an explicit presence check gives the same result.

I could add an else with another skipRemind call, plus one more for missing counts. That would bring the copies of the same fallback to five, and the next branch someone adds could forget it just as this one did. I prefer to have the inner work report whether a judge call was made, and to let parseData call skipRemind in one place when the answer is false. Then a path that falls through without judging ends in a skip by construction. The helper's boolean is private, and parseData keeps its signature and its null result.

The presence check has to follow the query type. The yearly check takes only remainedTimes, so demanding usedTimes there would turn responses that are judged today into skips. The interval check takes both, so it needs both. I use isNull from JSONObject because it covers an absent key and an explicit JSON null alike. It says nothing about the value's type, so a count that is present still goes through getInt as before, and a genuine 0 is still judged. One small side effect is that the debug line with the two counts no longer appears when a needed count is missing, which seems right as there is nothing truthful to print.

Take the body {"retcode":0,"data":{"remainedTimes":2,"usedTimes":1}}. With queryType 1 it gives judgeByLastFilmTimeInterval(1, 2) under both the present and the new lines, and with queryType 0 it gives judgeByYearLevel(2) under both. With queryType 5 the present lines log the counts and call nothing, while the new lines log them and then call skipRemind once. Now take {"retcode":0,"data":{"usedTimes":1}} with queryType 0: today this probably becomes judgeByYearLevel(0), and afterwards it is a single skipRemind.

The error paths need care so they don't skip twice. The empty-body branch and the catch both call skipRemind directly today; they must only log and return false, leaving the call to parseData. The order of log first and skip second is kept. The class comment and the field comment both describe the old rules, so they have to change as well.

A test should pin the manager call for each kind of response: one skipRemind for an empty body, malformed JSON, a non-zero retcode, a missing data object and an unknown type with complete data. It should also cover remainedTimes absent or null for both known types, usedTimes absent for type 1 (skip) and for type 0 (where a judge call is probably still made), and the argument order of the interval call.

@@ -1,8 +1,8 @@
 /*
  * Parses a usage-count response, passes the remaining and used counts to FilmNotificationManager
- * and always returns null. A retcode of 0 with a data object leads to a judge call chosen by
- * queryType. An empty body, another retcode, a missing data object or bad JSON each call
- * skipRemind.
+ * and always returns null. A retcode of 0 with a data object that holds the needed counts leads to
+ * a judge call chosen by queryType. An empty body, another retcode, a missing data object, a
+ * missing count, an unknown queryType or bad JSON each lead to a single skipRemind call.
  */
 package info.parser;
 
@@ -23,7 +23,7 @@
 public final class FilmNumInfoParser extends DataParser {
     /**
      * 0 selects the yearly-level check and 1 the interval check. With any other value, a valid
-     * response triggers neither check and does not call skipRemind either.
+     * response triggers neither check and the reminder is skipped.
      */
     private int queryType;
 
@@ -33,10 +33,17 @@
 
     @Override // app.json.DataParser
     public final Object parseData(String data) {
+        if (!judgeResponse(data)) {
+            FilmNotificationManager.getInstance().skipRemind();
+        }
+        return null;
+    }
+
+    /** Returns true if a judge call was made, false if the reminder has to be skipped. */
+    private boolean judgeResponse(String data) {
         if (TextUtils.isEmpty(data)) {
             LogUtils.error("FilmNumInfoParser", "FilmNumInfoParser data is null");
-            FilmNotificationManager.getInstance().skipRemind();
-            return null;
+            return false;
         }
         ConcatLogger.log("data: ", data, "FilmNumInfoParser");
         try {
@@ -44,7 +51,7 @@
             int status = JsonParserUtil2.getInt("retcode", object);
             if (status == 0) {
                 JSONObject jsonObject = JsonParserUtil2.getJsonObject("data", object);
-                if (jsonObject != null) {
+                if (jsonObject != null && hasNeededCounts(jsonObject)) {
                     int remainedTimes = JsonParserUtil2.getInt("remainedTimes", jsonObject);
                     int usedTimes = JsonParserUtil2.getInt("usedTimes", jsonObject);
                     LogUtils.debug("FilmNumInfoParser", "FilmNumInfoParser   query   remainderNum =     " + remainedTimes + "      useTimes =   " + usedTimes);
@@ -52,19 +59,29 @@
                     // judgeByLastFilmTimeInterval(1, 2): the used count goes first.
                     if (this.queryType == 0) {
                         FilmNotificationManager.getInstance().judgeByYearLevel(remainedTimes);
+                        return true;
                     } else if (this.queryType == 1) {
                         FilmNotificationManager.getInstance().judgeByLastFilmTimeInterval(usedTimes, remainedTimes);
+                        return true;
                     }
-                    return null;
                 }
             }
-            // Reached for a non-zero retcode and for a zero retcode without a data object.
-            FilmNotificationManager.getInstance().skipRemind();
-            return null;
+            // Reached for a non-zero retcode, a missing data object or count, and an unknown queryType.
+            return false;
         } catch (JSONException e) {
             LogUtils.errorWithThrowable("FilmNumInfoParser", "ex=", e);
-            FilmNotificationManager.getInstance().skipRemind();
-            return null;
+            return false;
         }
     }
+
+    /**
+     * The yearly-level check needs only the remaining count, the interval check needs both. A count
+     * that is absent or JSON null is missing, which is not the same as 0.
+     */
+    private boolean hasNeededCounts(JSONObject jsonObject) {
+        if (jsonObject.isNull("remainedTimes")) {
+            return false;
+        }
+        return this.queryType != 1 || !jsonObject.isNull("usedTimes");
+    }
 }
